The crash log in the app files folder is meant to hold the last five crashes, each opened by a line holding only @. Today the log is cut into entries at every @ character. Many traces contain one, for example an exception message that includes an object's default toString. Such a trace then counts as several entries. Rotation can keep a half entry and drop the newest crash. The log should keep the five most recent crashes whole, whatever text the traces hold. The stored format must stay the same so the existing diagnostics screen still reads it.

Today writeToFile builds the new entry as "@\n", then the current time, a blank line, the trace and "\r\n". It reads the whole log back through readFromFile and calls datarows.split("@"). The comment above that call states its assumption: the file starts with @, so table[0] is the empty text before it, and n entries give a length of n+1. Once the length reaches 6, indices 2 to 5 are appended back, each with "@" in front. Otherwise indices 1 onward are appended, and in both cases the new entry follows.

That assumption only holds when no trace contains an @ anywhere. Real traces often do. The default Object.toString gives text like MyObj@41a2b3c0, and it ends up in exception messages all the time. An address or an annotation name can also appear in a message. Each such character adds one more element to table. The branch for a length of 6 or more then reads only indices 2 to 5 and silently drops everything from index 6 on. Those are the newest pieces, which is the opposite of what the rotation means to do.

A concrete case: five stored entries E1 to E5, where E3's trace has one @ in its message. The split gives "", E1, E2, E3a, E3b, E4, E5, a length of 7. The kept indices 2 to 5 are E2, E3a, E3b and E4. Because each piece gets its "@" back, E3 happens to reassemble. E5, the most recent crash before this one, is lost and E1 is dropped too. Only four real entries remain after the new one is appended. A worse case: two stored entries where E1's trace holds four @ characters. The split gives "", five pieces of E1, and E2, a length of 7 again. Indices 2 to 5 are the tail pieces of E1. The result begins with a fragment that has no date line, and E2 is gone completely.

The fix is to recognise entries the way the file actually marks them: by a line that holds nothing but @. The format already guarantees this. Every entry the handler writes starts with "@\n", and readFromFile returns the file line by line with a plain "\n" after each line. So I introduce a small parser, splitEntries. It walks the text returned by readFromFile line by line and opens a new entry whenever a line equals the marker. Each line goes into the current entry with its "\n" restored. Lines before the first marker line belong to no entry, just as table[0] was thrown away before. Empty text, which is what a missing file gives, yields an empty list.

With a list of whole entries, the rotation becomes a single rule. I keep the last MAX_LOG_ENTRIES minus one stored entries and append the new one. The start index is Math.max(0, entries.size() - (MAX_LOG_ENTRIES - 1)). I make the limit a named constant of 5, and the marker a constant "@", so the new-entry text and the parser cannot drift apart. In the two examples above, five entries give a start of 1, so E2 to E5 are kept and the new crash makes five. Two entries give a start of 0, so both stay whole and the new crash makes three.

I consider a cheaper repair: keep split("@") and count only pieces that follow a newline. That still needs the same line-by-line reasoning, and it stays tied to a character rather than to a line. I also consider using a rarer separator. That changes the stored format, and the diagnostics screen opens the same file through CustomExceptionHandler.LOGFileName and probably relies on the @ lines. So the format stays exactly as it is. Only the way it is read back changes.

Keeping the output identical matters. For an entry without a marker-only line inside it, the old code produced "@" plus the piece, where the piece ran from just after the @ to the next @. After readFromFile, that is "@\n", the date line, an empty line, the trace lines and the empty line left by "\r\n", each ended with "\n". splitEntries rebuilds exactly the same text from the same lines: the marker line plus every following line with "\n". So a log without stray @ characters is rewritten byte for byte as before. The trailing "\r" of old entries is still lost on re-read, as it already is today.

One hole remains. A trace could contain a line that is only @, for example from a multi-line exception message. The parser would take that line as the start of a new entry. To close this, the new entry's trace passes through escapeMarkerLines before it is written. It uses a multiline Pattern that matches a whole line equal to the quoted marker and replaces it with " @". The pattern's line boundaries include a bare "\r" and "\r\n" as well as "\n". That covers every line break readLine would honour, so no marker-only line can survive into the file. The cost is one leading space in a pathological trace line. Any other line, including one with @ among other text, is written unchanged. This needs a new import of java.util.regex.Pattern. The replacement text has no $ or backslash, so no quoting of the replacement is needed.

There are edge cases for old logs. A log written by the old code may already hold a fragment that starts with "@" in the middle of a trace line, for example "@41a2b3c0 ...". When such a fragment is the first thing in the file, that line is not a marker line. The new parser treats it as text before the first entry and drops it on the next write. Elsewhere, a fragment sits inside the entry it came from and is kept. I think that is the right outcome: the fragment was never a valid entry, and the next crash cleans it up.

Other behaviour stays the same. A missing or unreadable file still reads as empty text through readFromFile's catch, so only the new entry is written, as before. The FileWriter is still opened with false, and its comment still holds because sb still contains the kept entries plus the new one. Write errors are still swallowed so that defaultUEH receives the exception. MainActivity installs the handler with the files folder as localPath and a null url. So the log path is the one that runs in practice, and posting to a server is not touched.

Some comments must be mended. The header promises at most five entries, each starting with an @ line. That stays true, and I add that only a line holding nothing but @ separates entries. The long comment about table lengths describes an array that no longer exists, so it gives way to a note on why entries are cut at marker lines. The oldest-entry comment is restated in terms of the list. I also give readFromFile a short description, because splitEntries now relies on its output shape of one "\n" after every line and empty text on failure.

A test should cover several cases. First, five entries whose traces contain @ inside lines: after a new crash, exactly the four newest plus the new one remain, each whole. Second, two entries where the first has several @ characters: both survive unchanged. Third, a missing file: only the new entry is written. Fourth, a trace with a line that is exactly @: it is written as " @" and reads back as part of its own entry. Fifth, a log starting with stray text before the first marker line: that text is not carried into the rewritten file.

@@ -3,7 +3,8 @@
  * appends the trace to a log in the app files folder, and when url is set it posts the trace under
  * a timestamped name. It then passes the exception to the handler that was the default at
  * construction. Each write rebuilds the log and leaves at most five entries, each starting with an
- * @ line.
+ * @ line. Entries are told apart only by a line that holds nothing but @, so an @ inside a trace
+ * does not split an entry, and a trace line that is only @ is written with a space in front of it.
  */
 package pl.renretra.mycar;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -41,6 +43,13 @@
 	private Thread.UncaughtExceptionHandler defaultUEH;
 	private Context Ctx;
 	public static final String LOGFileName = "MyCarLOG.txt";
+	/** Most entries the log holds after a write, the new one included. */
+	private static final int MAX_LOG_ENTRIES = 5;
+	/** A line holding only this text opens an entry in the log. */
+	private static final String ENTRY_MARKER = "@";
+	/** Matches a whole line that holds only the marker, whatever line break ends it. */
+	private static final Pattern MARKER_LINE =
+			Pattern.compile("^" + Pattern.quote(ENTRY_MARKER) + "$", Pattern.MULTILINE);
     
 	public CustomExceptionHandler(String localPath, String url, Context ctx) {
         this.localPath = localPath;
@@ -74,28 +83,22 @@
     }
 
 	private void writeToFile(String data) {
-		String newString = "@\n" + Calendar.getInstance().getTime().toString() + "\n\n" + data + "\r\n";
-
-		String datarows = readFromFile();
-		// The file starts with @, so table[0] is the empty text before it and n entries give a
-		// length of n+1. A missing file reads as empty text of length 1, so only the new entry is
-		// written.
-		String[] table = datarows.split("@");
+		String newString = ENTRY_MARKER + "\n" + Calendar.getInstance().getTime().toString() + "\n\n"
+				+ escapeMarkerLines(data) + "\r\n";
+
+		// Entries are cut at marker lines only. Cutting at every @ also split traces whose
+		// messages hold an @, such as the default toString of an object, and could then keep
+		// half an entry and drop the newest ones. A missing file gives no entries, so only the
+		// new entry is written.
+		List<String> entries = splitEntries(readFromFile());
 		StringBuilder sb = new StringBuilder();
 		
 		// keep only the most recent entries together with the new one
-		if (table.length >= 6) {
-			// With five entries (length 6), entries 2 to 5 are kept and the oldest, entry 1, is
-			// dropped, so the new entry makes five again.
-			for(int i=2; i<6; i++)
-				sb.append("@" + table[i]);
-			sb.append(newString);
-		}
-		else {
-			for(int i=1; i<table.length; i++)
-				sb.append("@" + table[i]);
-			sb.append(newString);
-		}
+		// With five stored entries the oldest is dropped, so the new entry makes five again.
+		int first = Math.max(0, entries.size() - (MAX_LOG_ENTRIES - 1));
+		for (int i = first; i < entries.size(); i++)
+			sb.append(entries.get(i));
+		sb.append(newString);
 		
 		try {
 			File myFile = new File(Ctx.getFilesDir(), LOGFileName);
@@ -112,6 +115,10 @@
 		} 
 	}
 	
+	/**
+	 * Reads the log back line by line, each line ended with a plain newline. A missing or
+	 * unreadable file gives empty text.
+	 */
 	private String readFromFile() {
 		String aDataRow;
 		String aBuffer = "";
@@ -130,6 +137,45 @@
 			aBuffer = "";
 		}
 		return aBuffer;
+	}
+	
+	/**
+	 * Cuts the text read back from the log into entries. A line that holds only the marker opens
+	 * an entry, and each entry keeps its marker line and every line up to the next marker line,
+	 * each ended with a newline as readFromFile gives them. Text before the first marker line is
+	 * not part of any entry. Empty text gives no entries.
+	 */
+	private List<String> splitEntries(String datarows) {
+		List<String> entries = new ArrayList<String>();
+		StringBuilder current = null;
+		int start = 0;
+		while (start < datarows.length()) {
+			int end = datarows.indexOf('\n', start);
+			if (end < 0)
+				end = datarows.length();
+			String line = datarows.substring(start, end);
+			start = end + 1;
+			
+			if (line.equals(ENTRY_MARKER)) {
+				if (current != null)
+					entries.add(current.toString());
+				current = new StringBuilder();
+			}
+			if (current != null)
+				current.append(line).append("\n");
+		}
+		if (current != null)
+			entries.add(current.toString());
+		return entries;
+	}
+	
+	/**
+	 * Returns the trace with every line that holds only the marker moved one space to the right,
+	 * so that the line cannot be taken for the start of a new entry when the log is read back.
+	 * Any other line, including one with an @ among other text, stays as it is.
+	 */
+	private String escapeMarkerLines(String data) {
+		return MARKER_LINE.matcher(data).replaceAll(" " + ENTRY_MARKER);
 	}
 	
 	/**
